A step id read from XML comes back trimmed with its inner whitespace collapsed, but one set from code is kept exactly as passed, stray spaces and tabs included. The same step can therefore hold different strings depending on where the object came from, and a value set from code changes after a write and read. Setting a step id should normalise it the way reading does.

The stepId field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comment in getStepId says whitespace is trimmed and collapsed on unmarshalling. That is the only place it happens. setStepId stores its argument unchanged, and the adapter's marshal side writes the string as it is. So an id of "  0010 " set in code stays "  0010 " in memory and goes out that way. Once read back, it becomes "0010". Any comparison between a step id built in code and one parsed from a message depends on the caller having cleaned the string first.

The cleanest fix is to apply the same rule in the setter that the reader applies. CollapsedStringAdapter is already imported and is the exact rule used for this element, so I reuse it rather than writing my own trim-and-collapse logic. A hand-written version could drift from the adapter on details such as which characters count as whitespace; the adapter treats space, tab, carriage return and line feed as whitespace. I keep one shared instance in a private static final field. JAXB with field access ignores static fields, so the binding and the propOrder list are untouched, and the adapter's unmarshal keeps no state, so sharing it is safe. Unlike the generic XmlAdapter method, CollapsedStringAdapter's unmarshal declares no checked exception, so the setter needs no try block.

I change only the setter. I do not normalise in the getter, because then the stored field would still differ from what is returned, and JAXB reads the field directly when marshalling. With the setter normalising, the field is clean whichever way the value arrived, and getStepId can stay a plain return. Its comment has to be reworded, since it currently presents unmarshalling as the only place normalisation happens. The setter's javadoc should state the rule.

Edge cases follow from the adapter. A null argument returns null, so clearing the step id still works. An all-whitespace string such as "   " becomes the empty string rather than null. Inner runs collapse to one space, so "OP\t 10" becomes "OP 10". A value that is already clean comes back equal, so callers passing tidy ids see no difference. The element is declared as a collapsed token, so the marshalled output is still valid under the schema; it simply no longer carries whitespace that a reader would discard anyway.

A test should pin down that setStepId("  0010 ") makes getStepId return "0010", where today it returns "  0010 ". It should also check that "A \n  B" becomes "A B", that null stays null, and that "   " becomes "". A round trip through marshal and unmarshal should then return the same step id that was set.

@@ -93,6 +93,9 @@
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String stepId;
 
+  /** Collapses step ids set from code by the same rule the XML reader applies. */
+  private static final CollapsedStringAdapter STEP_ID_ADAPTER = new CollapsedStringAdapter();
+
   /** The times processed. */
   @XmlElement(name = "TimesProcessed", required = true)
   protected INTEGERQuantity timesProcessed;
@@ -298,20 +301,25 @@
    * 
    */
   public String getStepId() {
-    // Read through CollapsedStringAdapter, so whitespace in the step id is trimmed and collapsed
-    // on unmarshalling, as in CompleteResponseQueuedStep.
+    // Whitespace in the step id is trimmed and collapsed both on unmarshalling, through
+    // CollapsedStringAdapter as in CompleteResponseQueuedStep, and in setStepId, so the stored
+    // value is the same whichever way it arrived.
     return stepId;
   }
 
   /**
    * Sets the value of the stepId property.
    * 
+   * <p>
+   * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+   * single space, matching what unmarshalling produces. A null value stays null.
+   * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setStepId(final String value) {
-    this.stepId = value;
+    this.stepId = STEP_ID_ADAPTER.unmarshal(value);
   }
 
   /**
